Dragging a piece on the simulator board needs finishing. A piece let go outside every cell stays invisible although the board still holds it, its star label stays behind in the lifted cell, and nothing shows where a piece will land or that a list piece will replace the one there. The host also hears the end of one drag many times, even from a board where it did not start, and hears a start when no drag began. Pieces should always reappear, targets should be marked, start and end should be reported once by the starting board, and a drop should redraw only the cells it changes.

The long-press handler hides the icon with setVisibility(View.INVISIBLE) as soon as it has asked for a drag, and leaves it to others to show it again. Its own comment names the two places that do so: the full refresh after a drop, and the same-cell case in dropOn. Both run only when a cell receives ACTION_DROP. A piece released in a gap between cells or elsewhere on the screen reaches neither.

The end branch does not close that hole. On ACTION_DRAG_ENDED it checks that the source is an iv_sim_icon view and calls onItemLongClick(false), nothing more. Take a piece A in cell 3, dragged and let go beside the board. Today datas still holds A at index 3, yet the icon stays INVISIBLE until something else happens to rebind that cell. The model and the screen disagree.

The same branch is too talkative. Each cell that accepted the drag gets its own end event, as the comment there admits, so one gesture produces one onItemLongClick(false) per cell. The check looks only at the id of the source view, so a second board's cells report the end of a drag that began on the first. BattleSimulatorActivity holds two of these adapters and forwards the flag from otherAdapter to showTrashCan, so repeated calls probably do no visible harm there, but a listener that counts or animates would misbehave.

The root of both problems is that the adapter keeps no record of its own drag. I give it one small piece of state: the position a drag started from, or NO_POSITION. The long press sets it, and the first cell to hear the end takes the value, clears it, rebinds that cell and tells the host. Every later cell finds NO_POSITION and returns. A list drag never sets it, so list drags still report no end, and a board where nothing started has nothing to report.

For A in cell 3 this now gives the following. The position becomes 3 at the long press. On the first end event it goes back to NO_POSITION, cell 3 is refreshed, binding finds a non-null model and sets the icon VISIBLE, and onItemLongClick(false) runs once. If a bin has removed A from the list in the meantime, the same rebind finds null and keeps the icon hidden, which is right as well.

An alternative is to call setVisibility(View.VISIBLE) on the source view from the end event. I decide against it because the view may no longer stand for the same cell once a host has refreshed the list, and because it would show an icon for a cell that has just been emptied. Rebinding by position asks the model, which is the one thing that knows.

The result of startDragAndDrop is currently ignored. When it returns false, no drag exists and no end will follow, but the icon is hidden and the host hears true all the same. The handler now returns false in that case before touching the cell or the listener. The hidden look also gets completed: the star text and core badge go away along with the icon, since a label floating in an apparently empty cell is confusing. The rebind at the end puts both back from the model.

Marking the target belongs in the drag listener, which returns true for every action and therefore already receives enter and exit events that it ignores. On enter, a cell that would take the piece gets a translucent foreground. The cell the piece came from is left plain, because dropping there moves nothing, and so is any cell under a drag that carries neither a board icon nor a ChessModel tag.

I use a foreground colour and not a scale on the cell. A scaled view changes the area that the framework tests for the drag point, so a shrinking cell could flicker at its border and a growing one would cover its neighbours. The foreground leaves geometry alone. The holder keeps the foreground it was inflated with, so taking the mark off restores whatever the layout defined.

The two kinds of drop have different consequences for an occupied cell, and the mark should say so. A board piece swaps: with A in cell 3 and B in cell 10, B ends up in 3. A list piece overwrites, and B is gone. So only for a list piece over a filled cell does the icon underneath fade to 0.35 alpha. For an empty cell 10 only the tint appears.

The mark has to come off in more than one place. Exit clears it when the finger moves on. A drop sends no exit, so the drop branch clears it first. The end branch clears each cell too, as a safety net for a drag that stops abruptly. Finally, every bind resets it, so that a holder reused for another position never carries over a tint or a faded icon.

Redrawing is the last part. A drop calls notifyDataSetChanged on the source adapter and again on the target, although at most two cells differ. I refresh those cells by position instead. Plain notifyItemChanged would, with the default animator, cross-fade between two holders, so I pass a payload, which lets RecyclerView keep the holder; the inherited payload overload then runs the normal full bind. When a swap stays on one board, the source cell is bound again at the end, which is cheap.

That narrowing has one consequence to check. If a host writes into the shared list without refreshing and relies on the next drop to repaint everything, those other cells would now stay stale. The activity does write through getDataList, and updateDataList still redraws the whole board, so probably each such write is followed by a refresh, but it is worth confirming. The click listener still runs after every drop, including one on the piece's own cell.

Tests should pin down a few things. A release outside all cells leaves the model in place and its icon visible, with exactly one false reported. A drag between two boards reports its end only on the starting one. A refused drag leaves the cell untouched, returns false and reports nothing. Hovering a list piece over a filled cell tints the cell and fades its icon, and exit, drop and end each restore both. A swap between cells 3 and 10 refreshes just those two positions.

@@ -4,12 +4,16 @@
  * drag that carries the icon view. Each cell's drag listener turns a drop into dropOn, which
  * either clones a list piece into the cell or swaps two board cells. The click listener hears
  * every tap on a filled cell and every drop. The long-click listener hears board drags start and
- * end, so the host can show or hide its bin.
+ * end, once each and only from the board the drag started on, so the host can show or hide its
+ * bin. While a piece is held over a cell that would take it, that cell is tinted. When the drag
+ * ends, the cell it started from is rebound, so a piece that never landed shows up again.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,18 @@
         void onItemLongClick(boolean isDragging);
     }
 
+    // Laid over a cell while a piece that can land there is held above it.
+    private static final int HOVER_COLOR = 0x66FFC107;
+    // How faint a piece gets while a list piece that would replace it is held above its cell.
+    private static final float REPLACED_ALPHA = 0.35f;
+    // Sent with the refresh of a single cell after a move. With a payload the cell keeps its
+    // holder and is rebound in place, where a bare notifyItemChanged would cross-fade two holders.
+    private static final Object PIECE_MOVED = new Object();
+
     private final Context mContext;
+    // The cell whose piece is being dragged, or NO_POSITION when no drag started on this board.
+    // The first cell that hears the drag end clears it.
+    private int draggingPosition = RecyclerView.NO_POSITION;
     private List<ChessModel> datas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -96,6 +111,8 @@
         // Set on every bind, filled or empty, so a recycled icon never keeps a stale index. dropOn
         // reads it when this icon is the drag source.
         holder.ivIcon.setTag(R.id.ly_simulator_chess_tag, position);
+        // A holder reused for another cell must not bring along the tint or the faded icon.
+        clearHover(holder);
         if (model == null) {
             holder.ivIcon.setVisibility(View.INVISIBLE);
             // Clears the recycled image as well as hiding the view.
@@ -138,9 +155,17 @@
             }
             // Board drags carry empty clip text. The icon passed as local state is what identifies
             // the source cell on drop.
-            v.startDragAndDrop(ClipData.newPlainText("chess", ""), new View.DragShadowBuilder(v), v, 0);
-            // Hiding the icon makes the piece look lifted from its cell. The drop's full refresh,
-            // or the same-cell case in dropOn, sets visibility again.
+            if (!v.startDragAndDrop(ClipData.newPlainText("chess", ""), new View.DragShadowBuilder(v), v, 0)) {
+                // No drag began, so no end event will follow. The cell stays as it is and the host
+                // is not told to show its bin.
+                return false;
+            }
+            draggingPosition = holder.getAdapterPosition();
+            // Hiding the icon and its marks makes the piece look lifted from its cell. finishDrag
+            // rebinds the cell when the drag ends, wherever the piece was let go, and that sets
+            // all three again from the model.
+            holder.tvStar.setText("");
+            holder.tvCore.setVisibility(View.GONE);
             v.setVisibility(View.INVISIBLE);
             if (onItemLongClickListener != null) {
                 onItemLongClickListener.onItemLongClick(true);
@@ -152,7 +177,15 @@
             // null.
             View source = (View) event.getLocalState();
             switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showHover(holder, source);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    clearHover(holder);
+                    break;
                 case DragEvent.ACTION_DROP:
+                    // A drop sends no exit event, so the hover look is taken off here.
+                    clearHover(holder);
                     // The target position is read at drop time, and dropOn rejects NO_POSITION
                     // (-1).
                     dropOn(holder.getAdapterPosition(), source);
@@ -161,14 +194,10 @@
                     }
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // Only drags that started from a board icon report their end; list drags carry
-                    // iv_chess_icon and are skipped. Every cell whose listener accepted the drag
-                    // receives this event, so the callback can run once per such cell.
-                    if (source != null && source.getId() == R.id.iv_sim_icon) {
-                        if (onItemLongClickListener != null) {
-                            onItemLongClickListener.onItemLongClick(false);
-                        }
-                    }
+                    // Every cell whose listener accepted the drag receives this event. Each one
+                    // takes off its own hover look, and finishDrag acts only for the first.
+                    clearHover(holder);
+                    finishDrag();
                     break;
             }
             // Returning true for every action, including ACTION_DRAG_STARTED, is what lets each
@@ -202,9 +231,9 @@
             ChessModel moving = from.datas.get(fromPos);
             from.datas.set(fromPos, datas.get(pos));
             datas.set(pos, moving);
-            // Redraws the source board, which matters when it is a different adapter; the refresh
-            // at the end covers this one.
-            from.notifyDataSetChanged();
+            // Only the two cells of the swap changed. The source cell is redrawn through its own
+            // adapter, which may be another board; the refresh at the end covers the target cell.
+            from.notifyItemChanged(fromPos, PIECE_MOVED);
         } else if (source.getTag() instanceof ChessModel) {
             // Cloning gives the board its own model, so star and core are reset on the clone
             // rather than on the list's tagged model.
@@ -213,12 +242,57 @@
             copy.setCore(0);
             datas.set(pos, copy);
         }
-        // A full refresh rebinds every cell, including the source cell, whose icon visibility is
-        // set again from its model.
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PIECE_MOVED);
+    }
+
+    /**
+     * 拖动经过时标亮可放入的格子；列表棋子会顶掉格子里原有的棋子时，把原有棋子变淡。
+     */
+    private void showHover(BordViewHolder holder, View source) {
+        int pos = holder.getAdapterPosition();
+        if (source == null || pos < 0) {
+            return;
+        }
+        boolean fromBoard = source.getId() == R.id.iv_sim_icon;
+        // The cell the piece was lifted from would take it back unchanged, and a drag without a
+        // chess model places nothing, so neither case marks a target.
+        if (fromBoard ? pos == draggingPosition : !(source.getTag() instanceof ChessModel)) {
+            return;
+        }
+        holder.itemView.setForeground(new ColorDrawable(HOVER_COLOR));
+        // A board piece swaps with the one in this cell, so nothing is lost. A list piece
+        // overwrites it, and the fading says so before the drop.
+        if (!fromBoard && datas.get(pos) != null) {
+            holder.ivIcon.setAlpha(REPLACED_ALPHA);
+        }
+    }
+
+    private void clearHover(BordViewHolder holder) {
+        holder.itemView.setForeground(holder.plainForeground);
+        holder.ivIcon.setAlpha(1f);
+    }
+
+    /**
+     * 拖动结束：重绘棋子的来处，并只通知一次。不是从本棋盘开始的拖动不处理。
+     */
+    private void finishDrag() {
+        if (draggingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPos = draggingPosition;
+        // Cleared first, so the end events of the remaining cells stop at the check above.
+        draggingPosition = RecyclerView.NO_POSITION;
+        // The model decides what the cell shows now: the same piece if it never landed, the
+        // swapped one, or nothing if the cell was emptied.
+        notifyItemChanged(fromPos, PIECE_MOVED);
+        if (onItemLongClickListener != null) {
+            onItemLongClickListener.onItemLongClick(false);
+        }
     }
 
     static class BordViewHolder extends RecyclerView.ViewHolder {
+        // The foreground from the layout, put back when the hover tint goes.
+        final Drawable plainForeground = itemView.getForeground();
         final ImageView ivIcon;
         final TextView tvStar;
         final TextView tvCore;
